Looking up a user who is already in the filter list stores them again today. The callback inserts a new row every time, the dialog gains a second chip for the same account, and the filter list holds two entries for one user id. Removing one chip then leaves the other row behind.

Adding a user who is already filtered should say so and leave the list as it is. A leftover row for that user id should be reused and given the current name and screen name rather than duplicated. Store and lookup failures should behave as they do now.

Today `onResult` first restores the spinner and the add button. It then builds a `ContentValues` from the looked-up user's name, id and screen name and inserts it into `userFilterTable` with no check. If the insert returns a non-negative id, it queries the table for rows with that user id, ordered by `id DESC`, and takes the first, newest row as the stored record. That record's id becomes the chip id through `addUserChip`, the record goes into `userFilters`, and the input is cleared.

Nothing compares the result against what is already filtered. The `ORDER BY id DESC` in the read-back shows that several rows per user id are expected. That is a symptom of the missing check, not a deliberate feature.

Take user id 42 with screen name "alice", already filtered under row id 3. Looking up "alice" again inserts a new row, say id 7. The read-back returns row 7, a second chip with id 7 appears, and `userFilters` holds two records with `userId` 42. Deleting chip 7 probably removes only row 7. Row 3 and its chip stay, so the user cannot remove the filter with a single delete.

The first half of the fix happens in memory, before the database is touched. If some record in `dialog.userFilters` already has the looked-up user id, the callback shows a message, clears the input and returns. The message is "@alice is already in the filter list" for the example above. No row is written and no chip or list entry is added. Clearing the input is right here: the lookup succeeded and retrying the same name would give the same answer. This differs from a failed store, where the text stays for another try. The button and spinner are already restored before this check, so the dialog is left usable.

The second half is the database side. A row for the user id may exist even though no record in `userFilters` has it. That is probably rare, since the list is most likely loaded from the same table, but older duplicates or a list built before a write could leave a row behind. In that case inserting again would create exactly the duplicate I want to avoid. Instead, the store step first reads the newest stored row for the id. If one exists, it updates the name and screen name of all rows with that user id. If none exists, it inserts as before. Either way it reads the row back to get the id for the chip.

The update's WHERE clause uses the same `userIdColumn + "==" + userId` form as the existing query, so both statements select the same rows. Updating every matching row, not just the newest, keeps any older duplicates consistent with what the chip shows.

I split the work into three small helpers: one scans the list, one stores the user, and one reads the newest row for a user id. The read-back now runs twice, once to decide between insert and update and once to fetch the final row, so one function avoids copying the cursor code. I considered folding the duplicate check into the SQL with a unique constraint or an insert-or-replace. I rejected it because that changes the stored table definition that existing installs depend on. The chip-and-list check also has to happen in memory anyway, since that is what the dialog shows.

The read helper also replaces the odd `cursor.getCount() > 0 || cursor.moveToFirst()` test followed by a second `moveToFirst()`. It uses a single `moveToFirst()`, which is false exactly when the cursor is empty. A null cursor gives null, as it gives no record today.

Failure behaviour is kept. If the insert returns a negative value, the store helper returns null without reading back. `insertResult` stays null, nothing is added and the input text stays, as now. If the update affects no rows, the following read still returns the existing row, which is a usable record. The chip is still labelled with `result.getName()`, and chip and list entry are still added together. That order is what the delete listener relies on, and it is unchanged. The file header comment describes the flow as an unconditional insert, so it has to be rewritten to describe the check and the refresh.

A test should cover four cases. First, a result whose user id is already in `userFilters`: it must show the message, clear the input, add no chip and write nothing. Second, a new user id with no stored row: the chip id must equal the inserted row id, as before. Third, a user id that has a row but no list entry: the table must end with no extra row, its name and screen name must match the result, and exactly one chip must appear with the existing row's id. Fourth, a failing insert must leave the input text and add no chip.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the user lookup started by FilterDialog and turns it into a stored user
  * filter. On error it shows the exception message if there is one. On any outcome it hides the
- * spinner and shows the add button again. A found user is inserted with name, user id and screen
- * name, then read back to get its row id. Finally the user is added to the dialog's chip group and
+ * spinner and shows the add button again. A found user that is already in userFilters is reported
+ * and not added again. Otherwise it is stored with name, user id and screen name; a row that already
+ * exists for the user id is refreshed with the current names instead of being stored twice. The row
+ * is then read back to get its id. Finally the user is added to the dialog's chip group and
  * userFilters list together.
  */
 package app.dialog;
@@ -47,38 +49,14 @@
         dialog.binding.imageButtonAddUser.setVisibility(View.VISIBLE);
 
         if (result != null) {
-            AccountStore database = dialog.database;
-            String name = result.getName();
-            String screenName = result.getScreenName();
-            long userId = result.getId();
-            database.openWritable();
-            ContentValues values = new ContentValues();
-            values.put(database.userNameColumn, name);
-            values.put(database.userIdColumn, userId);
-            values.put(database.screenNameColumn, screenName);
-            TweetRecord insertResult = null;
-            // A failed insert returns -1, which skips the read-back and leaves the input text in
-            // place.
-            if (database.db.insert(database.userFilterTable, null, values) >= 0L) {
-                // Read the stored row back to get its id; the newest row for the user is the one just
-                // stored.
-                database.openReadable();
-                Cursor cursor = database.db.rawQuery("SELECT * FROM " + database.userFilterTable + " WHERE "
-                        + database.userIdColumn + "==" + userId + " ORDER BY id DESC", null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 || cursor.moveToFirst()) {
-                        cursor.moveToFirst();
-                        insertResult = new TweetRecord();
-                        // This row id becomes the chip's view id, which the dialog's delete
-                        // listener matches.
-                        insertResult.id = cursor.getInt(cursor.getColumnIndex(database.idColumn));
-                        insertResult.name = cursor.getString(cursor.getColumnIndex(database.userNameColumn));
-                        insertResult.userId = cursor.getLong(cursor.getColumnIndex(database.userIdColumn));
-                        insertResult.screenName = cursor.getString(cursor.getColumnIndex(database.screenNameColumn));
-                    }
-                    cursor.close();
-                }
+            // A user that already has a chip is neither stored nor shown a second time.
+            if (findFilteredUser(result.getId()) != null) {
+                UiUtils.showMessage(dialog.getContext(), "@" + result.getScreenName() + " is already in the filter list");
+                dialog.binding.editTextUser.setText(null);
+                return;
             }
+            // A failed store gives null, which leaves the input text in place.
+            TweetRecord insertResult = storeUser(result);
             if (insertResult != null) {
                 // The chip shows the looked-up display name. The chip and the list entry are added
                 // in step, which is the order the delete listener relies on.
@@ -91,4 +69,62 @@
 
         }
     }
+
+    /**
+     * Returns the entry of the dialog's userFilters list with the given user id, or null.
+     */
+    private TweetRecord findFilteredUser(long userId) {
+        for (TweetRecord filter : dialog.userFilters) {
+            if (filter.userId == userId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user as a filter and returns the stored row, or null if the insert failed. Rows
+     * that already exist for the user id get the current names instead of a new row.
+     */
+    private TweetRecord storeUser(User user) {
+        AccountStore database = dialog.database;
+        long userId = user.getId();
+        ContentValues values = new ContentValues();
+        values.put(database.userNameColumn, user.getName());
+        values.put(database.userIdColumn, userId);
+        values.put(database.screenNameColumn, user.getScreenName());
+        TweetRecord existing = readStoredUser(userId);
+        database.openWritable();
+        if (existing != null) {
+            database.db.update(database.userFilterTable, values, database.userIdColumn + "==" + userId, null);
+        } else if (database.db.insert(database.userFilterTable, null, values) < 0L) {
+            // A failed insert returns -1, which skips the read-back.
+            return null;
+        }
+        return readStoredUser(userId);
+    }
+
+    /**
+     * Reads the newest stored row for the user id, or returns null if there is none.
+     */
+    private TweetRecord readStoredUser(long userId) {
+        AccountStore database = dialog.database;
+        database.openReadable();
+        Cursor cursor = database.db.rawQuery("SELECT * FROM " + database.userFilterTable + " WHERE "
+                + database.userIdColumn + "==" + userId + " ORDER BY id DESC", null);
+        if (cursor == null) {
+            return null;
+        }
+        TweetRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = new TweetRecord();
+            // This row id becomes the chip's view id, which the dialog's delete listener matches.
+            record.id = cursor.getInt(cursor.getColumnIndex(database.idColumn));
+            record.name = cursor.getString(cursor.getColumnIndex(database.userNameColumn));
+            record.userId = cursor.getLong(cursor.getColumnIndex(database.userIdColumn));
+            record.screenName = cursor.getString(cursor.getColumnIndex(database.screenNameColumn));
+        }
+        cursor.close();
+        return record;
+    }
 }
